UpdateUserPhotoDetailedError carries no properties, so a details value of null tells a client exactly as much as an empty object does. Today the only serializer its Companion offers insists on a structure, so a null in that position fails to decode and hides the error it came with. Callers should be able to ask the Companion for a serializer that reads null as the empty value and declares itself nullable. It still writes a structure and still refuses to write null. What serializer() returns must behave exactly as it does now, because existing callers depend on it.

The type is a serializable class with no properties, and its descriptor is created with an element count of 0. A successful decode therefore tells the caller only that the details are there. There is nothing inside to inspect. An explicit null in the same position carries no less information than an empty object, yet the present deserialize treats the two very differently, and that is the gap I want to close for callers who ask for it.

Right now deserialize checks that the decoder is not null, takes the descriptor and goes straight to beginStructure. Nothing before that call asks whether the value at hand is null. The descriptor is also the plain one, which does not declare itself nullable, so a format has no hint that null is acceptable here. The only serializer the Companion hands out is Serializer.INSTANCE, so a caller cannot choose anything more forgiving.

Two JSON inputs show the difference. Given an empty object, beginStructure consumes the opening brace, no element follows, and the result is a new UpdateUserPhotoDetailedError. Given the literal null, beginStructure looks for an opening brace, does not find one, and the JSON decoder throws a decoding exception. When this value sits inside a larger error response, that exception probably costs the caller the whole response, including the error code that would have explained the failure.

The simplest idea is to make the shared serializer tolerant for everyone. I do not want that. The profile API builds a typeOf for BaseError with UpdateUserPhotoDetailedError as its second type argument, and that lookup probably ends at the Companion's serializer(). A descriptor that suddenly claims to be nullable could change how the surrounding type treats a null or missing value, and a strict caller would lose an exception it gets today. So the tolerance has to be something a caller opts into, and serializer() keeps returning INSTANCE.

Another option is to point callers at the library's own nullable wrapper. That decodes null successfully, but it yields a null reference, so each caller then has to turn it back into an empty value. Since the type has only one meaningful state, mapping null to that state belongs next to the type. I do borrow the wrapper for one thing, its descriptor, because it is the library's standard way of describing the same structure with nullability added.

I make this a mode of the existing Serializer and not a second class. A private final boolean, nullAsEmpty, separates the two shared instances, and the structure decoding remains common to both. A separate class would have to delegate or repeat that logic for a difference of one check on reading and one call on writing. The cost is that the serializer now has instance state, but the state is fixed at construction and both instances are safe to share.

Declaring a private constructor with a parameter removes the implicit public one that Serializer has today. Other code could legitimately call new Serializer(), so I declare the constructor without arguments explicitly and let it choose the strict mode. Construction order matters too: the nullable descriptor is derived from INSTANCE through getDescriptor, so it has to be computed after the plain descriptor is assigned. The static block does that first and then creates the tolerant instance.

getDescriptor now answers according to the mode. That answer matters beyond documentation, because formats and enclosing descriptors consult isNullable when they meet a null. With JSON configured to omit explicit nulls, a missing property whose descriptor is nullable can be treated as null, so an absent details key would probably read as the empty value as well. That depends on the enclosing type and the configuration, so I do not promise it, but it fits the meaning of the option.

In deserialize the tolerant mode first calls decodeNotNullMark. If that reports null, it calls decodeNull and returns a fresh instance built with the same constructor arguments, 0 and null, that serialization uses. For the JSON literal null the new path therefore gives an UpdateUserPhotoDetailedError where the present lines throw. An empty object passes the mark check and continues to beginStructure. In strict mode the boolean short-circuits, so the decoder sees no additional call at all.

Both methods now use the plain descriptor for the structure itself and no longer ask getDescriptor. For INSTANCE this is the same object as before. For the tolerant instance it keeps nullability where it belongs, on the value as a whole, while beginStructure receives the description of the structure. This mirrors how nullable values are normally handled: the mark comes first, and the inner structure is then opened with its own descriptor.

Writing needs a matching step. Some formats store a marker ahead of a nullable value, and a serializer that reads the marker without writing it would not be able to read its own output. So the tolerant mode calls encodeNotNullMark before opening the structure. JSON writes nothing for that call, so its output is still an empty object. I leave the null check on value in place: the option is about accepting null from a server, and a caller passing null to serialize still gets the exception.

A test should decode null and an empty object through the tolerant serializer and expect an instance from both, then check that serializer() still rejects null and still reports a descriptor that is not nullable. It should also encode an instance with each serializer and compare the JSON, which has to be an empty object both times. An object with an unexpected key deserves a case under strict JSON settings as well, since the option covers null only and should not become a way to ignore unknown content.

@@ -1,9 +1,9 @@
 /*
  * Serializable type with no properties, paired with a kotlinx.serialization serializer whose
- * descriptor declares zero elements. The Companion hands out the shared Serializer. serialize
- * delegates the body to writeSelf, which writes nothing. deserialize accepts input only when
- * decoding yields no element index, then builds the instance through the serialization
- * constructor.
+ * descriptor declares zero elements. The Companion hands out the shared Serializer, and on request
+ * a second shared instance that also reads null as the empty value. serialize delegates the body
+ * to writeSelf, which writes nothing. deserialize accepts a structure only when decoding yields no
+ * element index, then builds the instance through the serialization constructor.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -41,6 +42,17 @@
     public static final SerialDescriptor descriptor;
     public static final int VERSION = 8;
 
+    /**
+     * Reads null as an empty UpdateUserPhotoDetailedError. Apart from that it accepts the same
+     * input as INSTANCE.
+     */
+    public static final Serializer NULL_AS_EMPTY;
+
+    // Same structure as descriptor, but marked nullable so that formats let a null through.
+    private static final SerialDescriptor nullableDescriptor;
+
+    private final boolean nullAsEmpty;
+
     static {
       INSTANCE = new Serializer();
       // The last argument is the element count, 0 here, which is why childSerializers returns an
@@ -49,11 +61,28 @@
           "ua.midanor.b2c.feature.my.profile.data.api.response.UpdateUserPhotoDetailedError",
           INSTANCE, 0
       );
+      // Derived from INSTANCE, so descriptor has to be assigned before this point.
+      nullableDescriptor = BuiltinSerializersKt.getNullable(INSTANCE).getDescriptor();
+      NULL_AS_EMPTY = new Serializer(true);
     }
 
+    /**
+     * Creates the strict serializer, which accepts only a structure.
+     */
+    public Serializer() {
+      this(false);
+    }
+
+    private Serializer(boolean nullAsEmpty) {
+      this.nullAsEmpty = nullAsEmpty;
+    }
+
+    /**
+     * The descriptor is nullable only for the serializer that accepts null.
+     */
     @Override
     public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return nullAsEmpty ? nullableDescriptor : descriptor;
     }
 
     @Override
@@ -69,7 +98,13 @@
     @Override
     public final UpdateUserPhotoDetailedError deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
-      SerialDescriptor serialDesc = getDescriptor();
+      // The type has no properties, so null says no less than an empty structure.
+      if (nullAsEmpty && !decoder.decodeNotNullMark()) {
+        decoder.decodeNull();
+        return new UpdateUserPhotoDetailedError(0, null);
+      }
+      // The structure itself is never nullable, so it is opened with the plain descriptor.
+      SerialDescriptor serialDesc = descriptor;
 
       CompositeDecoder input = decoder.beginStructure(serialDesc);
       // When the decoder reads sequentially there are no elements to read, so the index loop is
@@ -91,7 +126,11 @@
     public final void serialize(Encoder encoder, UpdateUserPhotoDetailedError value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
-      SerialDescriptor serialDesc = getDescriptor();
+      // Formats that store a null marker need it here, because deserialize reads it back.
+      if (nullAsEmpty) {
+        encoder.encodeNotNullMark();
+      }
+      SerialDescriptor serialDesc = descriptor;
 
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       // writeSelf has an empty body, so the output is only the start and end of an empty
@@ -115,6 +154,15 @@
       return Serializer.INSTANCE;
     }
 
+    /**
+     * Serializer for responses that may carry null in place of an empty details object. Decoding
+     * null gives an empty UpdateUserPhotoDetailedError, never a null reference. Encoding still
+     * writes an empty structure and still rejects a null value.
+     */
+    public final KSerializer nullAsEmptySerializer() {
+      return Serializer.NULL_AS_EMPTY;
+    }
+
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
